Account, role, level and server values on a report can never be set: those four fields have no accessors, so a common-attributes object always reports them as null. Callers and subclasses need to set and read them like every other attribute.

The class holds each report's common attributes as strings. Every field except four has a getter and setter pair. mUId, mRoleId, mLevel and mServerId are private, have no accessors, and are only read by toString. The comment above mUId says exactly that. Nothing can ever assign them, so every instance carries null for account, role, level and server. This includes PaymentSuccessEntity, which extends this class but cannot reach private fields.

I want to give these four fields the same plain accessors the rest of the class has. I will keep the existing convention, where the m prefix stays in the method name: getmUId, setmUId, getmRoleId, setmRoleId, getmLevel, setmLevel, getmServerId and setmServerId. That way callers find them where they expect, next to getmAppId and setmAppId.

The code suggests another option: widening the fields to protected so subclasses can write them directly. I prefer accessors. Protected fields would still leave code outside the hierarchy unable to set them, such as the SDK implementation that builds the common entity. It would also break the class's pattern of private fields behind accessors. The setters store values as given, with no checks, matching the class header's promise.

Nothing else in this class changes. toString already prints all four fields in declaration order, so it needs no change. The comment on mUId becomes false, because the field will no longer be read only by toString, so I rewrite it. The database adapter and the HTTP parameter builder probably never read these fields today. Persisting or sending them is a separate decision and stays untouched here, so stored columns and request parameters are unchanged.

A test should check that each new setter round-trips through its getter, and that toString reflects the set values. For example, today a fresh CommonEntity's toString starts with "CommonEntity [mUId=null, mRoleId=null, mLevel=null, mServerId=null". After calling setmUId("1001") and setmLevel("12"), it starts with "CommonEntity [mUId=1001, mRoleId=null, mLevel=12, mServerId=null". Unset fields still print null.

@@ -11,7 +11,8 @@
 public class CommonEntity {
 	
 	/**
-	 * Like mRoleId, mLevel and mServerId, this field is only read by toString in this class.
+	 * Like mRoleId, mLevel and mServerId, this field has accessors that keep the m prefix, as the
+	 * other m fields do.
 	 */
 	private String mUId;
 	private String  mRoleId;
@@ -55,6 +56,38 @@
 		this.mAppId = mAppId;
 	}
 
+	public String getmUId() {
+		return mUId;
+	}
+
+	public void setmUId(String mUId) {
+		this.mUId = mUId;
+	}
+
+	public String getmRoleId() {
+		return mRoleId;
+	}
+
+	public void setmRoleId(String mRoleId) {
+		this.mRoleId = mRoleId;
+	}
+
+	public String getmLevel() {
+		return mLevel;
+	}
+
+	public void setmLevel(String mLevel) {
+		this.mLevel = mLevel;
+	}
+
+	public String getmServerId() {
+		return mServerId;
+	}
+
+	public void setmServerId(String mServerId) {
+		this.mServerId = mServerId;
+	}
+
 	public String getmDeviceId() {
 		return mDeviceId;
 	}
